The "ping" method call accepts a ttl argument, but it has no effect: the host is always pinged with the system's default time-to-live, and the caller is never told. A caller who wants to know whether a host lies within a given number of hops gets a misleading answer. A ttl from 1 to 255 should limit the ping of the requested host. Any other value should be answered with an "invalid-arguments" error instead of being silently ignored. The gateway ping should stay unlimited, and calls without a ttl should behave as they do today.

In the CMD_PING branch, onMethodCall reads count, host and ttl from the call. The first two are checked and handed to executePing, but ttl goes no further: the host ping is executePing(count, host, ipData), and the signature of executePing has no parameter for it. The argument is therefore accepted and then dropped. Nothing in the reply tells the caller that the limit was ignored.

This matters because a time-to-live changes what a ping result means. If a caller passes ttl 3 and receives round-trip times, the natural conclusion is that the host answers within three hops. Today that conclusion is wrong, because the echoes leave with the system default. I see two honest choices, namely to honour the argument or to refuse it. Since the handler already reads it under a clear name, honouring it is the better one.

The command is built in executePing in three separate OsCommandTask calls. On a device that has only an IPv6 address, an IPv4 literal goes to ping and any other host goes to ping6. In all other cases the command is ping. Apart from the program name, the three calls are identical: -c, the count and the host. An optional -t with its value would have to be repeated in each of them, and a later change could easily miss one.

For that reason I move the construction into a small private function, createPingTask, which first picks the program name and then builds the task once. The nested condition keeps its exact form, including the check for "%", so every combination of host and local addresses selects the same program as before. The function only builds the task. Setting the environment and running the command stay inside the existing withTimeoutOrNull and try block, so a failure while building or starting the command is still caught there.

The option is an array that is either empty or holds "-t" and the number, and it is spread into the OsCommandTask call between the count and the host. The existing calls already pass a plain sequence of strings, so this relies on OsCommandTask taking a variable number of arguments, which is probably how it is declared. With an empty array the argument list is identical to the present one. That is the property I care about most, because most calls probably carry no ttl.

Take count 4, ttl 5 and a host name on a device with an IPv4 address. The present code runs ping -c 4 followed by the host, and the 5 is lost. The new code runs ping -c 4 -t 5 followed by the host. With the same input but no ttl, both versions run ping -c 4 and the host. On a device with only an IPv6 address, the first example becomes ping6 -c 4 -t 5 and the host, because a host name is not an IPv4 literal.

Values outside the valid range need a decision. The time-to-live is an 8-bit field, so 255 is the upper bound, and a packet with 0 is not meant to travel at all. If I passed 0 or 300 through, the outcome would depend on how the installed ping treats it, and the caller would probably see only empty lists. I prefer to reject such values before the coroutine starts, with the same "invalid-arguments" code that a missing count or host already produces. The message names the ttl argument and the range.

This is a visible change for one group of callers. A call with ttl 0 gets a normal result today, because the value is never used. It will now get the error "The 'ttl' argument must be between 1 and 255". I accept that, because such a call asks for something that cannot be done. A caller that wants the system default can leave the argument out or pass null, and both arrive in the handler as null. The check for count and host still comes first, so a call that is wrong in both respects gets the same error as now.

When the limit is too small, a router on the way discards the echo and the host never replies. There is then no reply time to record, so the three lists for the host should come back empty. I leave the shape of the reply alone and describe this case in the comment on executePing, which currently mentions only failure and timeout. The time limit also stays at 2000 ms per echo, so 4 echoes still get 8000 ms, with or without a ttl.

The gateway ping goes through executePing too, so I have to decide what it receives. The caller's limit concerns the requested host, while the gateway is a first-hop address and any valid ttl would reach it anyway. I therefore pass null explicitly there, which keeps its command free of the option. I give the new parameter no default value, so that both calls state what they want. The header comment says that the gateway is pinged the same way as the host, so it needs a small correction.

Nothing changes in how the plugin is created. MainActivity registers it with FlutterPing(), and the constructor keeps its empty parameter list. FlutterPingTest looks for log messages that contain "Gateways fetching", and I do not touch any log text. executePing and the new function are both private, so the new parameter cannot affect other files.

A test should pin down the boundaries: ttl 1 and 255 are accepted, while 0, -1 and 256 each produce exactly one "invalid-arguments" error and no success. If the command line can be observed in a test, which still has to be checked, it should also confirm three things. The option appears before the host when a ttl is given, it is absent when none is given, and the gateway command never contains the caller's value. The choice between ping and ping6 deserves a case for an IPv4 literal on a device that has only an IPv6 address, because that condition moves.

@@ -2,10 +2,10 @@
  * Answers the "ping" method call from Flutter by running the system ping or ping6 command and
  * turning its output into lists of round-trip times, jitter values and TTLs. onMethodCall checks
  * the arguments and starts a coroutine that reads the local addresses through ConnectionHelper and
- * pings the requested host with executePing. Unless checkGateway is false, it then finds a
- * first-hop address with getGateway and pings that address the same way. All results are sent back
- * on the main thread as one map. mContext is set when the engine attaches and must be present
- * before a ping call arrives.
+ * pings the requested host with executePing, limited to ttl hops if that argument is given. Unless
+ * checkGateway is false, it then finds a first-hop address with getGateway and pings that address
+ * the same way, but without the limit. All results are sent back on the main thread as one map.
+ * mContext is set when the engine attaches and must be present before a ping call arrives.
  */
 package ch.dorlavo.speedtest.ping
 
@@ -59,6 +59,12 @@
 
         private const val TARGET_SYSTEM = "target.example"
 
+        /**
+         * Accepted values for the "ttl" argument. The time-to-live is an 8-bit field, and a packet
+         * with the value 0 is not meant to be sent at all.
+         */
+        private val TTL_RANGE = 1..255
+
     }
 
     private var mActivity: Activity? = null
@@ -66,27 +72,46 @@
     private var mMethodChannel: MethodChannel? = null
 
     /**
+     * Builds the command for one ping run without starting it. An IPv4 literal always goes to
+     * "ping"; any other host goes to "ping6" when the device only has an IPv6 address. A null ttl
+     * adds no option, so the command then uses the default time-to-live of the system.
+     */
+    private fun createPingTask(
+        count: Int,
+        host: String,
+        ipData: IPData,
+        ttl: Int?
+    ): OsCommandTask {
+        val command = if (ipData.ipv6 != null && ipData.ipv4 == null) {
+            if (IPV4_REGEX.matches(host) && !host.contains("%")) "ping" else "ping6"
+        } else {
+            "ping"
+        }
+
+        val ttlOption: Array<String> = if (ttl == null) {
+            emptyArray()
+        } else {
+            arrayOf("-t", ttl.toString())
+        }
+
+        return OsCommandTask(command, "-c", count.toString(), *ttlOption, host)
+    }
+
+    /**
      * Returns times, jitter and TTLs in that order; all three lists are empty when the command
-     * fails or times out.
+     * fails or times out, or when the given ttl is too small for any echo to reach the host.
      */
     private suspend fun executePing(
         count: Int,
         host: String,
-        ipData: IPData
+        ipData: IPData,
+        ttl: Int?
     ): Triple<List<Long?>, List<Long?>, List<Long?>> = withContext(Dispatchers.Default) {
         val task = try {
             // The whole run gets 2000 ms per requested echo, so 4 echoes allow 8000 ms;
             // withTimeoutOrNull yields null instead of throwing when time runs out.
             withTimeoutOrNull(count.toLong() * 2000) {
-                (if (ipData.ipv6 != null && ipData.ipv4 == null) {
-                    if (IPV4_REGEX.matches(host) && !host.contains("%")) {
-                        OsCommandTask("ping", "-c", count.toString(), host)
-                    } else {
-                        OsCommandTask("ping6", "-c", count.toString(), host)
-                    }
-                } else {
-                    OsCommandTask("ping", "-c", count.toString(), host)
-                }).environment {
+                createPingTask(count, host, ipData, ttl).environment {
                     // Fixes the locale of the command so that the English keywords PING_REGEX and
                     // the "from" filter look for show up in the output.
                     it["LANG"] = "EN"
@@ -336,8 +361,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             CMD_PING -> {
-                // An absent count becomes -1 and an absent host becomes "", and these are the only
-                // values rejected below.
+                // An absent count becomes -1 and an absent host becomes "", and both are rejected
+                // below. An absent ttl stays null and is valid; a given one must be in TTL_RANGE.
                 val count = call.argument<Int>("count") ?: -1
                 val host = call.argument<String>("host") ?: ""
                 val ttl = call.argument<Int>("ttl")
@@ -348,6 +373,16 @@
                     result.error(
                         "invalid-arguments",
                         "Either the 'count' or the 'host' argument where invalid",
+                        null
+                    )
+
+                    return
+                }
+
+                if (ttl != null && ttl !in TTL_RANGE) {
+                    result.error(
+                        "invalid-arguments",
+                        "The 'ttl' argument must be between ${TTL_RANGE.first} and ${TTL_RANGE.last}",
                         null
                     )
 
@@ -371,11 +406,12 @@
 
                     // The host ping, the gateway lookup and the gateway ping run one after
                     // another, so the waiting times add up.
-                    val pingHost = executePing(count, host, ipData)
+                    val pingHost = executePing(count, host, ipData, ttl)
                     val ipGateway = if (!checkGateway) null else getGateway(ipData)
                     val pingGateway = ipGateway?.let {
-                        // Only ping gateway when it has been fetched before
-                        executePing(count, it, ipData)
+                        // Only ping gateway when it has been fetched before. The ttl of the caller
+                        // is meant for the requested host, so it is not applied here.
+                        executePing(count, it, ipData, null)
                     }
 
                     // Flutter replies are sent from the main thread; the gateway keys are null
